When lists are submitted in quick succession, `DiffListUpdater` keeps computing the diff for a submission that a newer one has already replaced, then throws the result away. On long lists this wastes background CPU while the diff that matters is competing for it. An outdated diff should stop early, and its completion callback must still run.

Each submission should also be applied, and its completion called, at most once. Today, after a diff, an exception thrown on Main by the refresh or the completion triggers a second refresh and a second completion call. Such an exception should simply propagate, as it does when the old list is empty.

Every call to `submitList` takes a new number from `generation` and launches its own coroutine on `Dispatchers.Default`. The number is compared only inside the `withContext(Dispatchers.Main)` blocks, after `DiffUtil.calculateDiff` has returned. That is enough to keep an outdated list off the screen, but it does nothing about the cost of computing the outdated diff. Nothing inside the `DiffUtil.Callback` looks at `generation`, so a replaced submission compares items to the very end.

Suppose the first load takes number 1 and is applied, then A with items 1, 2, 4 takes number 2, and B with items 1, 2, 5 takes number 3 while A is still diffing. Under the present lines A finishes all its comparisons, hops to Main, finds that 2 is not 3, and calls only its completion. The outcome is right, yet the whole diff for A was wasted. With three items nobody cares, but with long lists and costly content comparisons several such diffs can occupy the Default threads at once.

The obvious tool would be to keep the `Job` of the last launch and cancel it on the next submit. That does not solve the problem here. `DiffUtil.calculateDiff` is a blocking call that never suspends, so cancellation would be noticed only after it returns. Worse, the `withContext` call that runs the completion would then throw `CancellationException`, and the outdated submission would lose the callback that the existing comment promises to callers.

The points where I do get control during the diff are `areItemsTheSame` and `areContentsTheSame`, because the library calls them over and over. I check the generation at the top of both and throw a private `SupersededException` when the number has moved on. Both need the check: the library first matches items by identity and then compares the contents of the matched pairs, and the contents comparison is usually the more expensive one.

In the example, A now stops at the first comparison it makes after B has taken number 3. The exception is caught around `calculateDiff`, `result` becomes null, and the coroutine goes to Main as before. There 2 is still not 3, so the list stays untouched and only the completion runs. I need no extra flag to tell "superseded" from "failed", because the number only ever goes up: once a submission is outdated, the check on Main is certain to see that too.

The check now runs on a Default thread, while the number is raised on whichever thread submits, which is probably Main. A plain `Int` gives no guarantee that the background thread ever sees the new value, so `generation` has to become safe to read across threads. `@Volatile` would cover the read, but `++` on a volatile field is not atomic and draws a warning for good reason. An `AtomicInteger` covers both, and `incrementAndGet()` returns the same numbers that `++generation` returns, starting from 1.

The second problem comes from where the `try` ends. It encloses the diff and also the whole Main block that applies the result, so its `catch` cannot tell a failed diff from a failure after the list has been set. Take a completion that throws `IllegalStateException` once. Today the list is set, the updates are dispatched and the completion throws. The outer `catch` then assumes that diffing failed, sets the list again, calls `notifyDataSetChanged()` and invokes the completion a second time. If that second call succeeds, the exception is merely recorded.

This has to be settled together with the early stop, since I am adding another `catch` to that very `try` and its scope should be exact. I narrow the `try` to `calculateDiff` alone and let it yield a nullable result. One Main block follows it and handles every outcome: an outdated number runs the completion only, a null result means a full refresh, and a real result is dispatched. In the same example the completion now runs once, and its exception leaves the coroutine.

That is a visible difference for a caller whose completion throws, because the exception is no longer swallowed when a second attempt happens to work. I think it is the right behaviour. The path for an empty old list has no surrounding `try` and already lets such an exception out, so the two paths now agree. The same holds for an exception from the full refresh itself. The inner `try` around `dispatchUpdatesTo` stays, so a failing dispatch still falls back to `notifyDataSetChanged()` and is recorded.

A real failure in the diff callback must keep its present treatment: full refresh, completion, and then a report to Crashlytics after the Main block, even if the submission is outdated by then. I hold the exception in a local `failure` and record it once the Main block is done. `SupersededException` is never stored there, because being replaced is normal and should not fill the crash reports. One consequence is that an outdated diff may stop before it reaches an item that would have made the callback throw, and then there is nothing to report.

Cancellation of the caller's scope keeps its outcome. Today a `CancellationException` from `withContext` lands in the broad `catch`, whose own `withContext` throws again because the coroutine is already cancelled. With the Main block outside the `try`, the exception goes straight out. The signature of `submitList` does not change either, which matters because the grocery adapters call it both with a scope of their own and with only `newItems`.

There are limits I accept. The diff stops only at a comparison, so whatever the library does between two callbacks still finishes. If the new list is empty there is nothing to compare, and the diff is cheap anyway. The completion of an outdated submission can also run sooner than before, since it no longer waits for the rest of the diff. Nothing in these lines promises an order between the completions of different submissions, so I do not add one.

A test should hold A's diff inside `areItemsTheSame` with a latch, submit B, release the latch, and check that the item callback is not consulted again for A, that `currentList` ends up as B, and that both completions run exactly once. A second test should submit over a non-empty list with a completion that throws, and check that it is called once and that the exception reaches the scope's handler. A third should make `areContentsTheSame` throw for a current submission and expect one full refresh with the new list in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the list shown by a RecyclerView adapter and applies each new list by computing a DiffUtil
  * diff on a background dispatcher, then swapping the list and notifying the adapter on Main. Every
- * submit takes a new generation number, and a result whose number is no longer current is dropped,
- * so only the latest submission is applied. An empty old list, or a failure while diffing, falls
- * back to a full adapter refresh. Failures are recorded to Crashlytics.
+ * submit takes a new generation number. A diff whose number is no longer current stops at its next
+ * comparison, and a stale result is dropped, so only the latest submission is applied. An empty old
+ * list, or a failure while diffing, falls back to a full adapter refresh. Failures are recorded to
+ * Crashlytics.
  */
 package app.list
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Utility class to handle diff updates for RecyclerView.Adapter.
@@ -27,10 +29,10 @@
      */
     private var list: List<T> = emptyList()
     /**
-     * If A and then B are submitted, they capture 1 and 2. When A's diff finishes, generation is
-     * already 2, so A is skipped.
+     * If A and then B are submitted, they capture 1 and 2. From then on generation is 2, so A's
+     * diff stops early and A is skipped. Atomic because running diffs read it off the main thread.
      */
-    private var generation = 0
+    private val generation = AtomicInteger(0)
 
     val currentList: List<T>
         get() = list
@@ -52,7 +54,7 @@
         // Copied so that later changes to the caller's list cannot change what is diffed or shown.
         val newList = newItems.toList()
         val oldList = list
-        val submitGeneration = ++generation
+        val submitGeneration = generation.incrementAndGet()
 
         coroutineScope.launch(Dispatchers.Default) {
             if (oldList.isEmpty()) {
@@ -60,7 +62,7 @@
                 withContext(Dispatchers.Main) {
                     // A newer submit has taken over. Only the completion runs, so callers still
                     // get their callback.
-                    if (submitGeneration != generation) {
+                    if (submitGeneration != generation.get()) {
                         completion?.invoke()
                         return@withContext
                     }
@@ -72,27 +74,46 @@
                 return@launch
             }
 
-            try {
+            var failure: Exception? = null
+            // Null when there is no usable diff.
+            val result = try {
                 // Runs off the main thread against the two snapshots, never against the live list
                 // field.
-                val result = DiffUtil.calculateDiff(
+                DiffUtil.calculateDiff(
                     object : DiffUtil.Callback() {
                         override fun getOldListSize(): Int = oldList.size
                         override fun getNewListSize(): Int = newList.size
                         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                            if (submitGeneration != generation.get()) throw SupersededException()
                             return diffCallback.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
                         }
                         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                            if (submitGeneration != generation.get()) throw SupersededException()
                             return diffCallback.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
                         }
                     }
                 )
-                withContext(Dispatchers.Main) {
-                    if (submitGeneration != generation) {
-                        completion?.invoke()
-                        return@withContext
-                    }
-                    list = newList
+            } catch (exception: SupersededException) {
+                // The check on Main sees the newer generation too, so only the completion runs.
+                null
+            } catch (exception: Exception) {
+                // Diffing failed, so this falls back to the same full refresh as the empty-list
+                // path.
+                failure = exception
+                null
+            }
+            // Kept outside the try, so that an exception thrown here cannot apply the list or run
+            // the completion a second time.
+            withContext(Dispatchers.Main) {
+                if (submitGeneration != generation.get()) {
+                    completion?.invoke()
+                    return@withContext
+                }
+                list = newList
+                if (result == null) {
+                    @Suppress("NotifyDataSetChanged")
+                    adapter.notifyDataSetChanged()
+                } else {
                     // If dispatching throws, the adapter is fully refreshed instead, so it stays
                     // in step with the list just set.
                     try {
@@ -102,24 +123,17 @@
                         adapter.notifyDataSetChanged()
                         FirebaseCrashlytics.getInstance().recordException(exception)
                     }
-                    completion?.invoke()
                 }
-            } catch (exception: Exception) {
-                // Diffing failed, so this falls back to the same full refresh as the empty-list
-                // path.
-                withContext(Dispatchers.Main) {
-                    if (submitGeneration != generation) {
-                        completion?.invoke()
-                        return@withContext
-                    }
-                    list = newList
-                    @Suppress("NotifyDataSetChanged")
-                    adapter.notifyDataSetChanged()
-                    completion?.invoke()
-                }
-                // Recorded after the Main block, even when the result was stale.
-                FirebaseCrashlytics.getInstance().recordException(exception)
+                completion?.invoke()
             }
+            // Recorded after the Main block, even when the result was stale.
+            failure?.let { FirebaseCrashlytics.getInstance().recordException(it) }
         }
     }
+
+    /**
+     * Thrown from the diff callback to leave a running diff once a newer submit has taken over.
+     * Never recorded, since being replaced is not a failure.
+     */
+    private class SupersededException : RuntimeException()
 }
